The Activity block of the itinerary reply is awkward to read and maintain. Its address type is spelled out with its full package name in both the field and the getter, for no reason this class needs, and the comment exists only to explain that. The money values are scattered: tax and total sit far from base fare and fee, even though the comment about parsing applies to all four. Please tidy the class so related values sit together and the type reads plainly. Every getter must keep its name and return exactly what it returns today.

Today `Activity` declares twelve string or address fields in an order that does not follow their meaning. `base_fare` and `conFee` sit under a comment saying fare, fee and tax are strings that need parsing. `tax` and `tot` are declared much further down, after `rateName` and `startTime`, so the comment describes a block that does not contain a third of what it talks about. The getters mirror that order, so `getTax` and `getTot` are also far from `getConFee`. Callers use these values together: the itinerary handler parses `getTot()` into a double, and the payment screen logs `getConFee()`. A reader looking for the money values has to scan the whole class.

The address is the second awkwardness. The field and its getter both spell out `com.quanetia.android.local.common.model.LclAddress`, and a four-line comment exists mainly to say so. `NetBankingBank` and `ThirdPartyWallet`, from the same package, are imported normally. I see nothing else named `LclAddress` imported here, so a plain import is the simpler form. The long name and the comment explaining it both go away.

I also want to fix the duration group. The comment says "days, minutes and hours", which matches the odd field order `durDay`, `durMins`, `durationHrs`. I would rather order the fields and getters from largest unit to smallest, days, hours, then minutes, and make the comment say the same. Any caller that formats a duration will probably read them in that order.

I considered a bigger restructuring, such as parsing the money strings into numbers inside `Activity`. That would change what the getters return and how the handler calls them, so it is not a refactor. `NumberUtils` is also not used in this class. Merging the three duration strings into one value has the same problem. So I only regroup, re-import and fix the comments. Names, types and return values stay exactly as they are.

The concrete moves are these. I add an import for `LclAddress` next to `NetBankingBank`, and the field and `getAddress()` use the short name. The address comment shrinks to one line saying it is the same `LclAddress` whose toString joins the address parts. The money comment now says "base fare, fee, tax and total", with `tax` and `tot` declared right after `conFee`. The duration fields are ordered days, hours, minutes, and the comment matches. In the getters, `getTax` and `getTot` move up to follow `getConFee`, and `getDurationHrs` now comes before `getDurMins`. `rateName`, `startTime` and `variantName` keep their relative order after these groups.

The edge case is serialization. The reply is stored and read back through the preferences manager, probably as JSON mapped to fields by name. Reordering fields only changes the order in which keys would be written, not which keys exist or how they are matched on reading. A stored itinerary whose `tot` is "1250.00" still deserializes into `tot`, and `getTot()` returns "1250.00" before and after. A reply with `durationHrs` "2" and `durMins` null still gives "2" from `getDurationHrs()` and null from `getDurMins()`. Field names are untouched, so the wire format and the stored format are unchanged. I still need to check whether any reflection-based code depends on declaration order, which is unlikely for a plain model.

Every line that uses this class keeps compiling and getting the same values. That includes `getActivity().getActivityName()`, `getConFee()`, `getTot()`, and the event, fitness, wallet and bank accessors of the outer class, none of which I touch. The file's header comment says Activity keeps fare, fee, tax and timing values as strings, and that stays true.

A test should deserialize a sample reply with all twelve activity keys set to distinct strings. It should assert that each getter returns its own key's value, so a mix-up during regrouping would show up. It should also confirm that `getAddress()` still returns an `LclAddress` whose toString matches what it did before.

@@ -5,6 +5,7 @@
  */
 package com.quanetia.android.local.common.model.itinerary;
 
+import com.quanetia.android.local.common.model.LclAddress;
 import com.quanetia.android.local.common.model.NetBankingBank;
 import com.quanetia.android.local.common.model.ThirdPartyWallet;
 import com.quanetia.android.local.events.model.LclItineraryEvent;
@@ -67,34 +68,33 @@
     public static class Activity {
         private String activityName;
         /**
-         * Written with its full package name; it is the same LclAddress whose toString joins the
-         * address parts.
+         * The same LclAddress whose toString joins the address parts.
          */
-        private com.quanetia.android.local.common.model.LclAddress address;
+        private LclAddress address;
         /**
-         * Base fare, fee and tax are strings, so sums need parsing first, whereas LclPriceEntity
-         * keeps an itinerary total as a double.
+         * Base fare, fee, tax and total are strings, so sums need parsing first, whereas
+         * LclPriceEntity keeps an itinerary total as a double.
          */
         private String base_fare;
         private String conFee;
+        private String tax;
+        private String tot;
         /**
-         * The duration comes as three separate strings for days, minutes and hours, any of which
+         * The duration comes as three separate strings for days, hours and minutes, any of which
          * may be null.
          */
         private String durDay;
+        private String durationHrs;
         private String durMins;
-        private String durationHrs;
         private String rateName;
         private String startTime;
-        private String tax;
-        private String tot;
         private String variantName;
 
         public String getActivityName() {
             return activityName;
         }
 
-        public com.quanetia.android.local.common.model.LclAddress getAddress() {
+        public LclAddress getAddress() {
             return address;
         }
 
@@ -106,16 +106,24 @@
             return conFee;
         }
 
+        public String getTax() {
+            return tax;
+        }
+
+        public String getTot() {
+            return tot;
+        }
+
         public String getDurDay() {
             return durDay;
         }
 
+        public String getDurationHrs() {
+            return durationHrs;
+        }
+
         public String getDurMins() {
             return durMins;
-        }
-
-        public String getDurationHrs() {
-            return durationHrs;
         }
 
         public String getRateName() {
@@ -126,14 +134,6 @@
             return startTime;
         }
 
-        public String getTax() {
-            return tax;
-        }
-
-        public String getTot() {
-            return tot;
-        }
-
         public String getVariantName() {
             return variantName;
         }
